The table of projects an object belongs to lets the user remove only one project link at a time. Clearing an object out of several projects therefore means repeating the menu entry, the confirmation and the refresh for every row. Let the user select several rows and remove them together after one confirmation that names what will go. If a removal fails part way, stop there, say how many were removed, and leave the table matching what is left. Gathering rows with Ctrl or Shift must not open detail views. Removing a single project should read as it does today.

The project table is created with `SWT.V_SCROLL | SWT.FULL_SELECTION`. Neither flag asks for multiple selection, so the table holds one selected row at most. The remove action matches that: it takes `selection.getFirstElement()`, checks that it is a `Project`, asks for confirmation, deletes it and refreshes. The restriction sits in both places, and lifting only one of them helps nobody.

The cost grows with the number of links. Each row needs its own trip through the menu, its own "Remove confirmation" dialog, its own call to `DeleteController.deleteProject` and its own `refreshProjectTableViewer`. For an object in five projects that is five confirmations and five refreshes, although the user has made a single decision.

I start with `SWT.MULTI` on the table, but that flag alone would be dangerous. With the present action, a user who marks three rows and picks the remove entry would lose only the first one, while the highlighted rows suggest that all three are going. So the action has to work on the whole selection from the moment the table permits one. I collect it into a list of `Project` objects, skipping anything else, and an empty list still leads to the existing "no project to delete" message.

Copying into a separate list also matters for safety. Deleting a project may well alter the model behind the table, and I do not want to depend on a live structure while working through it. The list is taken before the confirmation dialog opens, so what the user confirms is exactly what the loop then handles.

The confirmation should name the rows, not merely count them, because a stray extra row is the obvious mistake with multiple selection. For one project I keep the present sentence word for word. For several, the question states the number and puts each `getDeleteInformation()` on its own line. A very long selection would make an unwieldy dialog, so I list at most ten and close with the number left over. Twelve selected rows give ten lines followed by "and 2 more", while exactly ten give ten lines and no closing remark.

Multiple selection clashes with the other thing the table does, which is opening a detail view when a row is selected. The selection listener opens one whenever `g_detailViewRequested` is set and the selected object is a `Project`. Left alone, every Ctrl-click that extends the selection could open an editor for some row, probably taking the focus away from the table the user is working in. Requiring a selection size of exactly one deals with the growing selection.

The size check is not enough at the edges, though. Ctrl-clicking the very first row gives a selection of one, and so does Ctrl-clicking to go back from two rows to one. In both cases the user is gathering rows and not asking for a detail view. I therefore note in `mouseDown` whether Ctrl (Command on a Mac, through `SWT.MOD1`) or Shift is held, and the listener opens nothing while that note stands. This does alter one present behaviour: a modified click on a single row no longer opens its detail.

I considered folding the modifier test into `g_detailViewRequested` itself, and decided against it. That flag is written in `mouseUp`, while the selection event probably arrives between the press and the release, so the listener tends to read the value left by the previous click. A Ctrl-click that cleared the flag would then suppress the next plain click as well. A separate field, set on press and reset on release, leaves the existing flag and its timing as they are.

The same field helps during the refresh after a removal. When a batch stops half way, some of the selected rows remain, and the viewer may report a changed selection that has shrunk to a single row. Without a guard that would look like a request for its detail view. I hold detail views back for the duration of the refresh and release them in a `finally`, so an exception from the refresh cannot leave the table unable to open details.

For a failure in the middle there are two sensible policies: carry on with the rest, or stop. I stop. If the cause is something like a lost session, continuing would most likely fail for each remaining project. The failure is logged and reported as today, and for a batch the message also carries the progress. Say the third of five deletions throws: the text reads "Problem removing project from object (2 of 5 removed)". With one project selected the text stays as it is at present.

The refresh then runs once, and only if at least one deletion went through. In that example two rows are already gone, so skipping the refresh because of the exception would leave them on display. When the first deletion fails, nothing has been removed and no refresh follows, which matches the present single-row path, where the exception jumps past `refreshProjectTableViewer`. An exception from the refresh itself still reaches the catch in the action. One assumption remains to be checked: I count a deletion as done when `deleteProject` returns normally, so a refusal signalled some other way would be counted too.

Each project still receives the viewed object's `MDREQN` field before it is deleted, now inside the loop. Taking that step out would change what the delete request carries, and doing it for the first project alone would break the others. The remove entry should also say what it is about to do, so its text becomes "Remove 3 projects" when three are selected and "Remove project" otherwise. The menu is rebuilt each time it opens, so the wording can be set right where the entry is added, inside the existing `controlSize<2` check.

As a comparison, take an object in projects A, B and C that should leave A and B. Under the present lines the user selects A, confirms, waits for the refresh, selects B and does it all again. Under the new lines the user clicks A, Ctrl-clicks B, opens the menu, reads "Remove 2 projects", confirms one question listing both, and gets one refresh that leaves C. Nothing about the class name or its public face moves, so the `instanceof` checks that `EditorController` makes on this editor keep working.

A test should pin down the texts and the loop: one project gives the old question, eleven give ten lines and "and 1 more". A delete that throws on the second of three must call the controller twice, never reach the third, refresh once and report "1 of 3 removed". A delete that throws on the first must not refresh at all. For the selection, a plain click on one row should open its detail, while a Ctrl-click, a Shift range and the refresh after a partial removal should open nothing. The mouse part depends on event order, so it deserves a try by hand on each supported platform.

@@ -3,11 +3,15 @@
  * user add or remove those project links. createPartControl builds a label and the table on the
  * inherited scrolled composite. It then wires listeners, actions, the context menu and drop
  * support before calling createPartControlEnd. Adding goes through AddController and an
- * AddModelDialog, removing through DeleteController, and both end in refreshProjectTableViewer.
+ * AddModelDialog. Removing goes through DeleteController for every selected project after a single
+ * confirmation. Both end in refreshProjectTableViewer.
  * The context-menu entries and the drop handler act only while the global ACTION field is "EDIT"
  * and the MDINTS field parses to a number below 2.
  */
 package com.md.mdcms.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.md.mdcms.MdLog;
 import com.md.mdcms.MdPlugin;
@@ -67,6 +71,17 @@
 	private Action doubleClickAction;
 
 	/**
+	 * Most projects named one by one in the remove confirmation; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_PROJECTS=10;
+
+	/**
+	 * True while a selection change must not open a detail view: during a click with Ctrl or Shift
+	 * held, and during the refresh that follows a removal.
+	 */
+	private boolean holdDetailView=false;
+
+	/**
 	 * Table of project rows for the viewed object; its rows come from MdEditorContentProvider and
 	 * its cells from MdProjectPartLabelProvider.
 	 */
@@ -96,7 +111,7 @@
 
 		// Create the table viewer 
 		projectTableViewer = new TableViewer(g_compositeInScrolledComposite, 
-			SWT.V_SCROLL | SWT.FULL_SELECTION
+			SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI
 		);
 		// Fills spare space both ways and spans three grid columns, so the table sits under the
 		// label across the whole composite.
@@ -227,6 +242,14 @@
 		projectTableViewer.getTable().addMouseListener(
 			new MouseAdapter()
 			{
+				// A click with Ctrl or Shift gathers rows for a common action, so it must not
+				// open a detail editor.
+				public void mouseDown(MouseEvent e) 
+				{
+					holdDetailView=
+						(e.stateMask & (SWT.MOD1 | SWT.SHIFT))!=0;
+				}
+
 				// Records whether the last mouse-up used the left button (button 1); the selection
 				// listener reads this flag to decide whether to open a detail editor.
 				public void mouseUp(MouseEvent e) 
@@ -235,6 +258,7 @@
 						g_detailViewRequested=true;
 					else
 						g_detailViewRequested=false;
+					holdDetailView=false;
 				}
 			});
 		projectTableViewer.addSelectionChangedListener(new 
@@ -245,7 +269,12 @@
 				try
 				{
 					IModel selectedObject=handleSelection(event);
-					if (g_detailViewRequested)
+					// Only a single row picked on its own opens a detail view; a selection of
+					// several rows is meant for the context menu.
+					int selected=
+						((IStructuredSelection)event.getSelection()).size();
+					if (g_detailViewRequested && !holdDetailView
+						&& selected==1)
 					{
 						if (selectedObject instanceof Project)
 						{
@@ -378,43 +407,29 @@
 
 			public void run() 
 			{
-				// Acts only on the first selected element; a selection without a Project shows an
-				// information message instead.
-				IStructuredSelection selection =
-					(IStructuredSelection)projectTableViewer.getSelection();
-				Object obj = selection.getFirstElement();
-				if (obj instanceof Project)
-				{
-					try
+				// Acts on every selected project after one confirmation; a selection without a
+				// Project shows an information message instead.
+				List<Project> projects=getSelectedProjects();
+				if (projects.isEmpty())
+				{
+					showMessage("no project to delete");
+					return;
+				}
+				try
+				{
+					if (MessageDialog.openConfirm(
+						projectTableViewer.getControl().getShell(),
+						"Remove confirmation",
+						getRemoveQuestion(projects)))
 					{
-						Project project=(Project)obj;
-						if (MessageDialog.openConfirm(
-							projectTableViewer.getControl().getShell(),
-							"Remove confirmation", 
-							"Are you sure you want to remove the " +
-							"project : " +
-							project.getDeleteInformation() +
-							" from the object?"))
-						{
-							// Copy the RequirementId of the viewed object to the project
-							project.getFields().put("MDREQN",
-								g_viewObject.getFields().get("MDREQN"));
-							// Runs only after the user confirms; the table and list views are then
-							// refreshed to drop the removed row.
-							DeleteController.deleteProject(project);
-							refreshProjectTableViewer();
-						}
+						removeProjects(projects);
 					}
-					catch(Exception e)
-					{
-						MdLog.logError("Error removing project from object",e);
-						new MdMessage(g_sessionId, Integer.valueOf(30),
-							"Problem removing project from object",e,true);
-					}
-				}
-				else
-				{
-					showMessage("no project to delete");
+				}
+				catch(Exception e)
+				{
+					MdLog.logError("Error removing project from object",e);
+					new MdMessage(g_sessionId, Integer.valueOf(30),
+						"Problem removing project from object",e,true);
 				}
 			}
 		};
@@ -450,6 +465,98 @@
 		refreshListViews();
 	}
 
+	/**
+	 * Collect the projects among the selected table rows.
+	 */
+	private List<Project> getSelectedProjects() 
+	{
+		List<Project> projects=new ArrayList<Project>();
+		IStructuredSelection selection =
+			(IStructuredSelection)projectTableViewer.getSelection();
+		for (Object obj : selection.toArray())
+		{
+			if (obj instanceof Project)
+				projects.add((Project)obj);
+		}
+		return projects;
+	}
+
+	/**
+	 * Build the confirmation text for removing the given projects.
+	 */
+	private String getRemoveQuestion(List<Project> projects) throws Exception 
+	{
+		if (projects.size()==1)
+		{
+			return "Are you sure you want to remove the project : " +
+				projects.get(0).getDeleteInformation() +
+				" from the object?";
+		}
+		StringBuilder question=new StringBuilder(
+			"Are you sure you want to remove the following ");
+		question.append(projects.size());
+		question.append(" projects from the object?\n");
+		int listed=Math.min(projects.size(),MAX_LISTED_PROJECTS);
+		for (int i=0;i<listed;i++)
+		{
+			question.append("\n").append(
+				projects.get(i).getDeleteInformation());
+		}
+		if (projects.size()>listed)
+		{
+			question.append("\nand ").append(projects.size()-listed)
+				.append(" more");
+		}
+		return question.toString();
+	}
+
+	/**
+	 * Remove the given projects from the viewed object. The first failure is reported and ends the
+	 * removal; the table is refreshed once if any project was removed.
+	 * 
+	 * @throws IllegalAccessException 
+	 * @throws InstantiationException 
+	 */
+	private void removeProjects(List<Project> projects)
+		throws InstantiationException, IllegalAccessException 
+	{
+		int removed=0;
+		try
+		{
+			for (Project project : projects)
+			{
+				// Copy the RequirementId of the viewed object to the project
+				project.getFields().put("MDREQN",
+					g_viewObject.getFields().get("MDREQN"));
+				DeleteController.deleteProject(project);
+				removed++;
+			}
+		}
+		catch(Exception e)
+		{
+			String problem="Problem removing project from object";
+			if (projects.size()>1)
+				problem+=" ("+removed+" of "+projects.size()+" removed)";
+			MdLog.logError("Error removing project from object",e);
+			new MdMessage(g_sessionId, Integer.valueOf(30),
+				problem,e,true);
+		}
+		if (removed>0)
+		{
+			// Rows left over from a partial removal may stay selected; that must not open a
+			// detail view.
+			holdDetailView=true;
+			try
+			{
+				refreshProjectTableViewer();
+			}
+			finally
+			{
+				holdDetailView=false;
+			}
+		}
+	}
+
 	private void showMessage(String message) 
 	{
 		// Shows a plain information dialog parented to the table's shell, used for the remove and
@@ -464,7 +571,7 @@
 	{
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		// The menu is emptied each time it opens and rebuilt by fillContextMenu, so the EDIT and
-		// MDINTS check runs again on every open.
+		// MDINTS check runs again and the remove entry is worded for the selection on every open.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() 
 		{
@@ -496,6 +603,9 @@
                     if (controlSize<2)
                     {
 					manager.add(addProject);
+					int selected=getSelectedProjects().size();
+					removeProject.setText(selected>1
+						?"Remove "+selected+" projects":"Remove project");
 					manager.add(removeProject);
                     }
 			}
